When an item has no compilation, its parent gets the item's own id but an empty title and 0 items. A screen that shows the parent would then have a blank heading and a count that contradicts the item in front of it.

Let whoever builds the mapper choose that such an item stands in for its missing parent, with the item's own title and a count of 1. Existing set-ups must get the same values as today unless they ask for this. The missing compilation must still be reported, brand and trailer stay null, and items with a compilation must map as before.

The parent is built in mapCompilation, which accepts a null compilation. In that case it reports a MissingParentCompilationException and still returns a CompilationItem.Parent made of fallback values. The id falls back to assetId, the title to an empty string and numberOfItems to 0, while brand and trailer become null because they are read through safe calls on the same null compilation.

These fallbacks do not agree with each other. The id says that the item acts as its own parent, but the title and the count say that the parent is nameless and contains nothing. A consumer that only needs a non-null parent is served well enough. A consumer that displays the parent probably ends up with a blank heading and a zero next to an item that plainly exists. The mapper already has the better title at hand, since fragment.title is available where mapBadge calls mapCompilation, but only fragment.compilation and fragment.id are passed on.

The simplest remedy would be to replace the empty title and the 0 outright. I don't want that, because an empty title or a count of 0 is also a usable signal that the parent is missing, and some consumer may test for it. I would have to check every reader of Parent before changing it for everyone. ContentMappers constructs this mapper in fullAssetMapper(), and that set-up should go on producing what it produces now. So the choice belongs in the constructor, with the present values as its default. I put the new parameter last and give it a default value, so the existing construction compiles whether its arguments are positional or named.

For the type of the option I prefer a small enum, MissingParentFallback with EMPTY and ITEM, to a Boolean. The constructor already takes a long list of arguments, and a bare true at the end of it would say nothing about what is being chosen. The two enum names describe the outcome, and their comments can state the exact values. Passing in a function that builds the whole Parent would be more flexible, but it would let a caller change the id as well, and nothing here calls for that.

The condition needs some care. The elvis operators in the return expression apply whenever the value on their left is null, and that is not quite the same as the compilation being null. If a compilation is present but its title or count is null, filling in the item's title would mix two sources: the id of a real compilation under the name of one of its items. I therefore compute itemStandsIn once, as compilation == null together with the ITEM setting, and both fallbacks depend on it. A compilation that is present keeps the empty title and 0 for any gap, under either setting.

Take an item with id "a1" and title "Night Train" and no compilation. Under the present lines its parent has id "a1", title "", numberOfItems 0, and null for brand and trailer. With EMPTY, which is the default, the new lines give exactly the same parent. With ITEM they give id "a1", title "Night Train" and numberOfItems 1, and brand and trailer are still null. The count is 1 because the stand-in parent contains just the item itself.

Now take an item whose compilation has id "c9", title "Rail Stories" and numberOfItems 12. The present lines give a parent with those three values, and so do the new lines under both settings, because the left side of each elvis is non-null and the fallback is never evaluated. The brand and trailer expressions are left as they are, so they follow the compilation as before.

Two details remain. I declare assetTitle as String? and call orEmpty() on it, so the mapping holds even if the fragment allows a null title; such an item simply gets an empty parent title under ITEM too. The non-fatal report stays independent of the option. A missing compilation is still a data problem even when the result looks presentable, and silencing the report under ITEM would hide it from the people who could repair the data. The comments that describe the fallback values as fixed also have to change, since they now hold only for the default.

Tests should pin down the parent for a null compilation under both settings, comparing all five fields, and should check that the reporter receives one report for each mapping in both cases. A further case should map an item with a complete compilation under ITEM and expect the compilation's own title and count. If the fragment type permits a compilation with a null title, that deserves a case as well, expecting an empty string rather than the item's title. One test should construct the mapper without the new argument, so that the default is fixed as EMPTY.

@@ -3,6 +3,8 @@
  * Most fields are delegated to the injected mappers, but the parent is built by the private
  * mapCompilation. That method tolerates a missing compilation: it reports a non-fatal error to
  * NonFatalReportSink and fills the parent with fallback values instead of failing the whole item.
+ * MissingParentFallback selects those values: an empty title and 0 items by default, or the item's
+ * own title and a count of 1.
  */
 package app.mapper4
 
@@ -22,6 +24,22 @@
 import app.graphql.response.CompilationItemFragment
 import app.nonfatal.NonFatalReportSink
 
+/**
+ * Selects the title and item count of the parent when an item has no compilation. The parent id is
+ * the item's own id, and brand and trailer are null, whichever value is chosen.
+ */
+enum class MissingParentFallback {
+    /**
+     * The parent has an empty title and 0 items, so it can be told apart from a real compilation.
+     */
+    EMPTY,
+
+    /**
+     * The item stands in for its parent: the parent takes the item's title and counts 1 item.
+     */
+    ITEM,
+}
+
 class FullAssetMapperImpl(
     private val genreMapper: TagMapper,
     private val ageRatingMapper: AgeRatingMapper,
@@ -35,10 +53,12 @@
     private val nonFatalReporter: NonFatalReportSink,
     private val extraMapper: RatingMapper,
     private val featureTypeMapper: FeatureMapper,
+    private val missingParentFallback: MissingParentFallback = MissingParentFallback.EMPTY,
 ) : BadgeMapper {
     private fun mapCompilation(
         compilation: CompilationItemFragment.Compilation?,
         assetId: String,
+        assetTitle: String?,
     ): CompilationItem.Parent {
         // A missing compilation is reported rather than thrown, so the item still maps. The report
         // is sent again each time such an item is mapped.
@@ -46,14 +66,20 @@
             nonFatalReporter.report(MissingParentCompilationException(assetId = assetId))
         }
 
-        // When the compilation is null, the parent id falls back to the asset's own id, the title
-        // is empty, numberOfItems is 0, and brand and trailer are null. Example: item "a1" with no
-        // compilation yields a Parent with id "a1" and 0 items.
+        // Only a missing compilation lets the item stand in. A compilation that is present never
+        // takes the item's title or count, so values of the two are not mixed in one parent.
+        val itemStandsIn = compilation == null && missingParentFallback == MissingParentFallback.ITEM
+
+        // When the compilation is null, the parent id falls back to the asset's own id, and brand
+        // and trailer are null. The title and numberOfItems depend on missingParentFallback.
+        // Example: item "a1" titled "Pilot" with no compilation yields a Parent with id "a1" and
+        // - EMPTY: title "" and 0 items
+        // - ITEM: title "Pilot" and 1 item
         return CompilationItem.Parent(
             id = compilation?.id ?: assetId,
-            title = compilation?.title ?: "",
+            title = compilation?.title ?: if (itemStandsIn) assetTitle.orEmpty() else "",
             brand = compilation?.brands?.firstOrNull()?.brandFragment?.let { brandMapper.mapEpisode(it, assetId) },
-            numberOfItems = compilation?.numberOfItems ?: 0,
+            numberOfItems = compilation?.numberOfItems ?: if (itemStandsIn) 1 else 0,
             trailer = compilation?.trailer?._extraFragment?.let(extraMapper::mapRating),
         )
     }
@@ -81,6 +107,6 @@
             genres = fragment.genres.mapNotNull { genreMapper.mapTag(it?._genreFragment) },
             productPlacement = fragment.productPlacement == true,
             markings = markingsMapper.mapMarkings(fragment.markings),
-            parent = mapCompilation(fragment.compilation, fragment.id),
+            parent = mapCompilation(fragment.compilation, fragment.id, fragment.title),
         )
 }
